The share panel always offers both of its channels, and every tap on a channel button goes straight to the page's callbacks. A page whose content suits only one channel cannot take the other away.

Let a page decide, per channel, whether its button works normally, is shown faded, or is left out, both before the panel opens and while it is open. There should be a short way to offer only certain channels. Choosing a faded or left-out channel, also from code, must share nothing and tell the page so. Pages that choose nothing must see no difference.

The panel wires its two channel buttons in onCreate, right after setupViews. Each of them gets a click listener that calls onChannelClick with its constant, CHANNEL_WECHAT or CHANNEL_MOMENTS. Nothing there asks whether the page wants the channel. onChannelClick does not ask either: its first statement calls shareActionListener, and the next one starts on shareCallback. So the page learns of an unwanted choice only when it is already being handled as a wanted one.

A page can work around this today by looking up the button by its id and hiding it. That ties the page to the panel's layout, and it only works once the views are in place, which happens in onCreate. It also does nothing for shareTo, which reaches onChannelClick without any button. The panel owns both the buttons and the tap handling, so the choice belongs in the panel.

I want three states for a channel rather than a boolean. Hiding a button suits a page that never supports the channel. Fading it suits a page where the channel is only unusable for now, because the user still sees that it exists. A single boolean would force one of these looks on every page, so I use an enum, ChannelState, with AVAILABLE, DIMMED and HIDDEN.

The states live in a map keyed by channel, and the map starts empty. A channel without an entry counts as AVAILABLE. This matters for compatibility in two ways. First, shareTo takes any Int today and passes it on, and a channel number that the panel has no button for must keep going through. Second, a button whose state nobody sets must not have its visibility or alpha touched. SharePopupDialog overrides setupViews, so it may well bring its own layout, and the base class should not overwrite what that layout decides.

Timing needs care. A page will usually configure the dialog before calling show, when onCreate has not run yet. Looking up a view on a dialog at that point makes the window build its decor early, and on older platform versions this can make a later window feature request in setupViews fail. I therefore record the state at once but only touch views when viewsReady is true. onCreate sets that flag after setupViews and then applies every recorded state. A subclass that sets a state inside its own setupViews also works, since its entry is in the map by the time the states are applied.

While the panel is open, setChannelState applies the new state immediately. Applying a state always writes both properties: visibility is GONE for HIDDEN and VISIBLE otherwise, and alpha is 0.4 for DIMMED and 1 otherwise. Writing both means that any state can follow any other without leftovers. A button that goes from DIMMED to HIDDEN and then to AVAILABLE ends up visible and fully opaque.

For a dimmed button I considered setting isEnabled to false. The platform would then swallow the tap, and the page could never explain why the channel is off. I prefer to keep the button clickable and let the tap reach onChannelClick, which reports it through a new ShareCallback method, onChannelUnavailable. The cost is that accessibility services still announce the button as enabled. I accept that, because the tap does have an effect: the page gets its chance to show a message.

The check belongs at the very top of onChannelClick, before shareActionListener is called. Both buttons and shareTo pass through this function, so one check covers all the ways in. If it came after the callbacks, the page would hear of a normal channel choice and might prepare content or count a click for a share that never happens. With the check first, the page gets onChannelUnavailable and nothing else for that choice, and shareListener stays silent because no share has begun.

The new method on ShareCallback has an empty body, like its neighbours that return nothing. ShareChannelListener and the callback object in DubbingResultFragment therefore keep compiling without a change. If some implementation is written in Java, it may have to add the method, depending on how the interface defaults are compiled. That is probably not the case here, but it is worth a quick search.

Many pages will simply want to name the channels they support. offerOnly does that: it goes through the panel's own channels, makes the named ones AVAILABLE and hides the rest. To do this it needs to know which channels have buttons, and applying a state needs the way from a channel to its view id. One private map, CHANNEL_BUTTONS, answers both questions. It also takes over the click wiring in onCreate, so the pairing of channel and id stands in one place only.

Take a page that calls offerOnly with CHANNEL_MOMENTS before show. Under the present lines there is no such call, both buttons appear, and a tap on the first one runs onChannelClick(CHANNEL_WECHAT), which goes on to shareActionListener. Under the new lines the map holds HIDDEN for CHANNEL_WECHAT and AVAILABLE for CHANNEL_MOMENTS. onCreate gives the first button visibility GONE, and the second stays visible with alpha 1. A later shareTo(CHANNEL_WECHAT) calls onChannelUnavailable(CHANNEL_WECHAT) and returns.

As a second example, take a page that sets nothing and calls shareTo(CHANNEL_MOMENTS). Today shareActionListener receives CHANNEL_MOMENTS first, followed by the shareCallback methods. With the check in place, getChannelState finds no entry and returns AVAILABLE, the condition is false, and the same calls follow in the same order. In onCreate the loop over the empty state map does nothing, so both buttons keep the look that setupViews gave them.

A few edges remain. Calling offerOnly without arguments hides both channels and leaves the panel with its other views, which is an odd request but a well-defined one. Setting a state for a channel that has no button is recorded and respected by shareTo, while applying it finds no id and returns. The same return covers a subclass layout that lacks one of the buttons. A state that the page changes from inside a callback takes effect on the next choice, because the check has already run for the current one.

Tests should pin down that a dialog with no states set calls shareActionListener for both channels and leaves the visibility and alpha of the buttons alone. They should also cover a state set before show and one set while the panel is open, including the way back from HIDDEN to AVAILABLE. For DIMMED and HIDDEN, a tap or shareTo must call onChannelUnavailable once with the right channel and must call neither onShareAction nor any other ShareCallback method. One more case should check that offerOnly makes a previously dimmed channel fully opaque again when it is named. These need a real or simulated Android window, since they read view properties.

@@ -18,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * The share panel: a button per channel (WeChat friends, Moments). A tap tells the page
+ * The share panel: a button per channel (WeChat friends, Moments). A page can hide or dim a channel
+ * that it does not want used (setChannelState, offerOnly). A tap on any other channel tells the page
  * (shareActionListener, shareCallback) so that it can set shareContent for the channel, then shares
  * that content to the tapped channel through ShareManager and tells shareListener how it went. With
  * server share data (setShareDataDetail) a successful share is reported too.
@@ -38,6 +39,21 @@
         fun onShare(position: Int) {}
         fun onSaveImage() {}
         fun getShareBitmap(): Bitmap? = null
+
+        /** Told in place of the others when the chosen channel is dimmed or hidden; nothing is shared then. */
+        fun onChannelUnavailable(channel: Int) {}
+    }
+
+    /** How the panel offers a channel. */
+    enum class ChannelState {
+        /** The button is shown and a tap on it shares. */
+        AVAILABLE,
+
+        /** The button is shown faded; a tap on it only calls ShareCallback.onChannelUnavailable. */
+        DIMMED,
+
+        /** The button is not shown and takes no room in the panel. */
+        HIDDEN
     }
 
     interface ShareActionListener {
@@ -61,6 +77,12 @@
 
     private var shareDataDetail: Any? = null
 
+    /** The states that were set, by channel; a channel without an entry is available. */
+    private val channelStates = mutableMapOf<Int, ChannelState>()
+
+    /** Whether setupViews has run, so that the channel buttons can be looked up. */
+    private var viewsReady = false
+
     constructor(context: Context?, extJson: JSONObject?) : this(context, extJson, null as DialogInterface.OnCancelListener?)
 
     constructor(context: Context?, extJson: JSONObject?, cancelListener: DialogInterface.OnCancelListener?) :
@@ -80,8 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
-        findViewById<View>(R.id.share_channel_wechat)?.setOnClickListener { onChannelClick(ShareContentFactory.CHANNEL_WECHAT) }
-        findViewById<View>(R.id.share_channel_moments)?.setOnClickListener { onChannelClick(ShareContentFactory.CHANNEL_MOMENTS) }
+        CHANNEL_BUTTONS.forEach { (channel, buttonId) ->
+            findViewById<View>(buttonId)?.setOnClickListener { onChannelClick(channel) }
+        }
+        viewsReady = true
+        channelStates.forEach { (channel, state) -> applyChannelState(channel, state) }
         findViewById<View>(R.id.share_cancel)?.setOnClickListener { cancel() }
         if (!panelTitle.isNullOrEmpty()) {
             findViewById<TextView>(R.id.share_panel_title)?.text = panelTitle
@@ -99,6 +124,34 @@
         if (!tips.isNullOrEmpty()) {
             findViewById<TextView>(R.id.share_panel_title)?.text = tips
         }
+    }
+
+    /**
+     * Sets how the panel offers the channel, before it is shown or while it is open. A button whose
+     * state is never set stays as setupViews left it.
+     */
+    fun setChannelState(channel: Int, state: ChannelState) {
+        channelStates[channel] = state
+        if (viewsReady) {
+            applyChannelState(channel, state)
+        }
+    }
+
+    /** The state set for the channel, AVAILABLE if none was. */
+    fun getChannelState(channel: Int): ChannelState = channelStates[channel] ?: ChannelState.AVAILABLE
+
+    /** Makes the given channels available and hides the panel's other ones. */
+    fun offerOnly(vararg channels: Int) {
+        CHANNEL_BUTTONS.keys.forEach { channel ->
+            setChannelState(channel, if (channel in channels) ChannelState.AVAILABLE else ChannelState.HIDDEN)
+        }
+    }
+
+    /** Shows the state on the channel's button, if the panel has one. */
+    private fun applyChannelState(channel: Int, state: ChannelState) {
+        val button = CHANNEL_BUTTONS[channel]?.let { findViewById<View>(it) } ?: return
+        button.visibility = if (state == ChannelState.HIDDEN) View.GONE else View.VISIBLE
+        button.alpha = if (state == ChannelState.DIMMED) DIMMED_ALPHA else 1f
     }
 
     /** Puts the panel's views in place; a subclass may give its own. */
@@ -119,10 +172,17 @@
         }
     }
 
-    /** Shares to the channel as a tap on its button does. */
+    /**
+     * Shares to the channel as a tap on its button does. A dimmed or hidden channel is not shared to;
+     * only ShareCallback.onChannelUnavailable is called for it.
+     */
     fun shareTo(channel: Int) = onChannelClick(channel)
 
     private fun onChannelClick(channel: Int) {
+        if (getChannelState(channel) != ChannelState.AVAILABLE) {
+            shareCallback?.onChannelUnavailable(channel)
+            return
+        }
         shareActionListener?.onShareAction(channel)
         shareCallback?.let {
             it.onShareItemClick(channel)
@@ -148,4 +208,15 @@
             override fun onShareFinish(position: Int) { shareListener?.onShareFinish(position) }
         })
     }
+
+    private companion object {
+        /** The opacity of a dimmed channel's button. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** The view id of each channel's button. */
+        val CHANNEL_BUTTONS = mapOf(
+            ShareContentFactory.CHANNEL_WECHAT to R.id.share_channel_wechat,
+            ShareContentFactory.CHANNEL_MOMENTS to R.id.share_channel_moments
+        )
+    }
 }
